A vertex that carries no cached image cannot be drawn sensibly by the image drawable. The drawable still reports one image-filled shape, then hands over a null image, and offers no paint or stroke to fall back on. The vertex is then either missing from the picture or trips up whoever paints it. Such a vertex should instead appear as a neutral placeholder that covers its bounds: a light grey panel with a darker frame and two diagonals, so that readers can see something belongs there. Vertices that do have an image must be described exactly as today.

The drawable describes a vertex to the renderer through small getters, and every one of them is written for the case where an image exists. getShapeCount answers 1, getShape answers the bounds, isFillImage answers true for any index, and getFillImage returns replacementImg. That is a consistent description as long as replacementImg holds something. Nothing in these getters looks at whether it does.

When the reference is null, the description contradicts itself. The drawable promises an image fill and then supplies null, while getPaint and getStroke return null as well, so there is nothing left to paint with. Java's Graphics quietly ignores a null image in drawImage, which would make the vertex vanish. Code that first asks the image for its width would fail instead. Which of the two happens depends on the renderer, and neither is a good answer for a diagram in which the vertex has a place.

AbstractModelRenderer creates the drawable with nothing but the vertex, as new VertexImageDrawable(v). It may well test for an image before it does so, and that still has to be checked. Even then I want the drawable to hold up by itself, because it is the one that reads the reference and the one that claims to have an image. The constructor call stays as it is, so the renderer has nothing new to pass.

The natural means is already in the interface. A drawable may consist of several shapes, and each shape can say whether it is a border, which stroke it uses and which paint it takes. A placeholder therefore fits as two shapes: index 0 is a filled panel, index 1 carries the lines. I prefer this to manufacturing a substitute BufferedImage, which is the other way the class suggests. An image has to be given a size when it is created, whereas getFillImage receives only a shape index and a language, not the bounds. A fixed-size bitmap would have to be scaled, and its thin lines would blur or thicken unevenly. Shapes are built from the bounds that getShape receives, so they come out crisp at any size.

I also consider reporting zero shapes for a missing image. That would remove the contradiction cheaply, but it would settle for an invisible vertex, and a reader of the picture could not tell a gap from an intended blank. A visible stand-in is more useful. I keep it free of text, since a label would need a font, a direction and alignments, and the comment in getStroke records that the font and alignment getters return null. A crossed box is widely understood as a missing picture without any words.

The whole decision rests on one question, whether replacementImg is null, so I put it in a single private method, isPlaceholder, and let the getters ask that. The border question gets the same treatment: isBorder is true only for the line shape of a placeholder, and getShape, getStroke and getPaint consult it rather than repeat the index comparison. That way the four answers for one index cannot drift apart. Because the reference is read once at construction, the answer is also stable for the life of the object, and a painter that loops over the shapes never sees the count change halfway.

Take a vertex with an image and bounds at x 10, y 20, width 100 and height 50. Today the count is 1, shape 0 is that same Rectangle, isFillImage(0) is true, and stroke and paint are null. With the new behaviour isPlaceholder is false, so the count is still 1, getShape falls through to the bounds, isBorder is false, and stroke and paint remain null. The description is identical, which matters because this is the ordinary path.

Now take the same bounds with no image. Today the answers are the same as above, only getFillImage(0) gives null. Afterwards the count is 2 and isFillImage is false for both indices. Shape 0 is the bounds with the light grey paint and no stroke. Shape 1 is a path whose frame runs from (10.5, 20.5) to (109.5, 69.5) with both diagonals inside it, and it reports itself as a border with a one-unit stroke and a mid-grey paint. getFillImage still returns null, but nothing advertises an image any more.

The half-unit inset deserves a word. A stroke is centred on its path, so lines drawn exactly on the bounds would spill half their width outside and could be clipped or leave traces beside the vertex. Insetting by half the line width keeps the ink within the bounds for any rectangle at least one unit wide and high. For a degenerate rectangle the right edge could land left of the left edge: with x 10 and width 0 it would be 9.5 against 10.5. I clamp right and bottom so that they never fall below left and top, and the path collapses instead of turning inside out.

The paint mode is ignored for the placeholder, just as getPaint ignores it today. I do not want a missing picture to pick up highlighting or theme colours and start to look like real content. The colours are fixed constants, and the stroke is a shared constant too, since BasicStroke is immutable. The path is built afresh on each request, because it depends on the bounds and callers are free to modify a Path2D.

One assumption remains to be confirmed in the renderer: that a shape which reports itself as a border is drawn with its stroke rather than filled. The combination of isBorder and getStroke strongly suggests it. If such a shape were filled, the closed frame would come out as a solid grey block, still visible but not the intended look.

A test should pin down both sides. With an image, it checks one shape, the unchanged bounds, an image fill, no border, and null stroke and paint. Without one, it checks two shapes, no image fill on either index, a non-null paint for both, a stroke only on index 1, and that the stroked outline of index 1 lies within the given bounds. A zero-width rectangle makes a worthwhile last case. The comments that describe the image as the only content need to be brought into line as well.

@@ -1,10 +1,13 @@
 package se.pelrabex.mt.renderer.drawable;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 
 import se.pelrabex.extensions.drawable.Drawable;
@@ -12,13 +15,26 @@
 import se.pelrabex.extensions.store.MTLanguage;
 
 /**
- * Uses a buffered image that was previously calculated to draw a vertex
+ * Uses a buffered image that was previously calculated to draw a vertex. A vertex without an image
+ * is drawn as a placeholder instead: a light panel with a frame and two diagonals on top.
  */
 public class VertexImageDrawable implements Drawable {
 
     /**
+     * The placeholder consists of the filled panel (index 0) and the lines on top of it.
+     */
+    private static final int PLACEHOLDER_SHAPE_COUNT = 2;
+    private static final int PLACEHOLDER_LINES_INDEX = 1;
+
+    private static final Color PLACEHOLDER_PANEL_COLOR = new Color(230, 230, 230);
+    private static final Color PLACEHOLDER_LINE_COLOR = new Color(128, 128, 128);
+    private static final float PLACEHOLDER_LINE_WIDTH = 1f;
+    private static final Stroke PLACEHOLDER_STROKE = new BasicStroke(PLACEHOLDER_LINE_WIDTH,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+
+    /**
      * The image reference is read once at construction. A different image set on the vertex later
-     * is not picked up.
+     * is not picked up. If it is null, the placeholder is drawn.
      */
     private BufferedImage replacementImg;
     private String id;
@@ -53,7 +69,7 @@
 
     @Override
     public int getShapeCount(Rectangle bounds) {
-        return 1;
+        return isPlaceholder() ? PLACEHOLDER_SHAPE_COUNT : 1;
     }
 
     @Override
@@ -63,34 +79,77 @@
 
     @Override
     public Shape getShape(int shapeIndex, Rectangle bounds) {
-        return bounds; // return the bounds
+        if (isBorder(shapeIndex)) {
+            return createPlaceholderLines(bounds);
+        }
+        return bounds; // the image and the placeholder panel both cover the bounds
+    }
+
+    /**
+     * @return true if there is no image to draw the vertex with
+     */
+    private boolean isPlaceholder() {
+        return replacementImg == null;
+    }
+
+    /**
+     * Builds the frame and the two diagonals of the placeholder. The path is inset by half the
+     * line width, so that the stroke stays inside the bounds.
+     *
+     * @param bounds bounds of the vertex
+     * @return the path to stroke
+     */
+    private static Shape createPlaceholderLines(Rectangle bounds) {
+        double inset = PLACEHOLDER_LINE_WIDTH / 2.0;
+        double left = bounds.x + inset;
+        double top = bounds.y + inset;
+        double right = Math.max(left, bounds.x + bounds.width - inset);
+        double bottom = Math.max(top, bounds.y + bounds.height - inset);
+
+        Path2D path = new Path2D.Double();
+        // the frame
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.closePath();
+        // the diagonals
+        path.moveTo(left, top);
+        path.lineTo(right, bottom);
+        path.moveTo(right, top);
+        path.lineTo(left, bottom);
+        return path;
     }
 
     @Override
     public Stroke getStroke(int shapeIndex) {
-        // Only the fill image carries content. The stroke, paint, font and text alignment getters
-        // all return null.
-        return null; // not needed
+        // Only the placeholder needs a stroke and paints. With an image these getters return null.
+        // The font and text alignment getters always return null.
+        return isBorder(shapeIndex) ? PLACEHOLDER_STROKE : null;
     }
 
     @Override
     public boolean isBorder(int shapeIndex) {
-        return false; // not needed
+        return isPlaceholder() && shapeIndex == PLACEHOLDER_LINES_INDEX;
     }
 
     @Override
     public boolean isFillImage(int shapeIndex) {
-        return true; // fill with an image
+        return !isPlaceholder(); // fill with the image if there is one
     }
 
     @Override
     public Paint getPaint(PaintMode paintMode, int shapeIndex, Rectangle bounds) {
-        return null; // not needed
+        if (!isPlaceholder()) {
+            return null; // not needed
+        }
+        // the placeholder looks the same in every paint mode
+        return isBorder(shapeIndex) ? PLACEHOLDER_LINE_COLOR : PLACEHOLDER_PANEL_COLOR;
     }
 
     @Override
     public BufferedImage getFillImage(int shapeIndex, MTLanguage lang) {
-        return replacementImg; // return the image
+        return replacementImg; // return the image, null for the placeholder
     }
 
     @Override
